The view model behind the identity screen spells out the same request sequence in full for each of its five server calls: fetch off the main thread, publish the response on success, otherwise forward only its message. The copies differ only in which repository call is made and which LiveData receives the result, and the notes explaining the threading and the dropped data sit on just one of them. Keep that sequence in one place, so that it cannot drift between requests. Method names, observable fields, and what each observer receives and when must stay exactly as they are.

Each of the five methods opens a launch block, runs one call on mainRepository inside withContext(Dispatchers.IO), and hands the result to executeResponse with three callbacks. The first callback sets a LiveData to the whole result, the second copies result.msg into againLoginMsg, and the third, passed as errorBlock, copies result.msg into errorMsg. Across the five bodies only two things really vary: the repository call and the LiveData that the first callback assigns. Everything else is the same text written out again.

The cost is not only length. The rule that LiveData.value has to be set on the main thread, and the fact that the two failure paths drop any data in the response, are explained in getCommonTelMethod alone. Somebody working on appOneLoginMethod or getUserSigMethod sees the same shape with no hint of why the assignments sit outside the withContext block. If the handling of a failed response ever needs to change, it has to change in five places, and a missed one would still compile and look right.

So I want one private function that owns the sequence and takes the two varying parts as arguments. I call it fetchInto. It receives the target, a MutableLiveData of BaseResponse<T>, and a suspend lambda that returns a BaseResponse<T>. Each public method shrinks to a single call that names its LiveData and its repository request. I place the function directly after getUserSigMethod, whose body already has exactly the shape the shared version needs.

The type parameter does useful work here. The responses carry different payloads: getUserSigData holds a BaseResponse<String>, loginCodeData holds a BaseResponse<Any>, and getRecordSourceData holds a BaseResponse<Int>. With T shared between target and request, the compiler refuses a call that pairs a LiveData with a request of the wrong payload type, much as the direct assignment does today. I bound T by Any because the payload types in use are non-null, and because executeResponse may well require that of its response argument. Its declaration lives elsewhere, so the bound is the cautious choice, and it costs the present methods nothing.

The lambda has to be a suspend one. The repository calls are made inside withContext today, where both suspending and ordinary functions are allowed, and I do not want to depend on which kind they are. A suspend () -> BaseResponse<T> accepts either. The lambda runs only inside the withContext block, so mainRepository is still first touched on the IO dispatcher and never on the thread that calls the public method. That is why I pass a lambda and not an already fetched response: fetching before the call would move the work to the wrong place.

I considered making the lambda an extension on MainRepository, so that a method could write just the bare function name. Several names make that a poor idea. This class has a LiveData called getCommonTelData and the repository has a function of the same name, and getRecordSource exists on both sides as a function. Resolving those through an implicit receiver would probably work, but a reader would have to stop and think about it. Writing mainRepository out in each lambda keeps it obvious which one is meant.

Another route is to let the helper take a success callback in place of a target. That would leave each method free to do something other than assign its LiveData, but none of the five does, and the assignment would then be repeated five times with its threading rule once more spread about. A method that later needs special treatment can still write its own launch block. For the requests that exist, naming the destination is the narrower and clearer contract.

Take a call to shumeiTestVerifyLoginMethod with the json string {"a":1}. Under the present lines that string goes unmodified to mainRepository.shumeiTestVerifyLoginData, and if executeResponse picks the first callback, shumeiTestVerifyLoginData receives the complete response object. Under the new lines the lambda captures the same string and passes it on unmodified, target is shumeiTestVerifyLoginData, and target.value = result stores that same object. The comment saying that the json is neither parsed nor checked stays with this method, since it concerns the argument and not the shared sequence.

Now take getUserSigMethod with a response whose msg is "busy" and for which executeResponse picks errorBlock. Today errorMsg becomes "busy" and getUserSigData is left alone. With the shared function errorMsg again becomes "busy", because the third callback is unchanged, and target, which is getUserSigData here, is not assigned. If the second callback is picked, againLoginMsg gets "busy" in the same way. The first two callbacks stay positional and the third stays named, so nothing about the call to executeResponse depends on a guess about its parameter names.

Timing does not move either. Every public call still starts one launch of its own, so two quick calls to getUserSigMethod still make two requests, and the note above that method about the last finisher winning remains correct. An exception thrown by a repository call still surfaces inside the launched coroutine at the withContext line, so whatever launch does with failures, which is defined in the base class, applies as before. Nothing new is caught or swallowed.

The public surface is untouched. NewChooseIdentityActivity uses this class as the type argument of its base activity and returns it from attachVMClass, and neither depends on how the methods are written inside. The LiveData properties keep their names and types, and fetchInto is private. The comment at the head of the file says that every method fetches and passes on the response itself, which stops being accurate, so I reword it to say that fetchInto does so. The two explanations from getCommonTelMethod move into the shared body, where they cover all five requests.

A test should pin the pairing of request and destination, since that is the one thing each method still decides and a swapped target could slip through where payload types match: shumeiTestVerifyLoginData and loginCodeData are both BaseResponse<Any>. For each method I would check that a successful response reaches only its own LiveData, and that the two failure callbacks set only againLoginMsg or errorMsg from msg. Substituting the repository probably needs some support in the test setup, because the view model does not take it as a parameter in these methods. I leave that out, as it is a separate concern from removing the repetition.

@@ -1,6 +1,7 @@
 /*
  * Runs five server requests for a screen, each publishing its response to its own LiveData. Every
- * method fetches from the shared MainRepository on Dispatchers.IO, then passes the response to
+ * method hands that LiveData and a call on the shared MainRepository to fetchInto, which runs the
+ * call on Dispatchers.IO, waits for it in the launched coroutine, then passes the response to
  * executeResponse. The first callback publishes the whole response, while the other two copy only
  * its msg into againLoginMsg or errorMsg. The methods return nothing, so callers must observe
  * these fields.
@@ -29,16 +30,61 @@
     val getCommonTelData = MutableLiveData<BaseResponse<String>>()
 
     fun getCommonTelMethod() {
+        fetchInto(getCommonTelData) { mainRepository.getCommonTelData() }
+    }
+
+    val getRecordSourceData = androidx.lifecycle.MutableLiveData<BaseResponse<Int>>()
+    /** 记录用户是新用户 还是 老用户 */
+    fun getRecordSource() {
+        fetchInto(getRecordSourceData) { mainRepository.getRecordSource() }
+    }
+
+
+    val shumeiTestVerifyLoginData = androidx.lifecycle.MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * 数美验证登录
+     */
+    fun shumeiTestVerifyLoginMethod(json: String) {
+        // The json string is passed to the repository as given, with no parsing or checks here.
+        fetchInto(shumeiTestVerifyLoginData) { mainRepository.shumeiTestVerifyLoginData(json) }
+    }
+
+    val loginCodeData = androidx.lifecycle.MutableLiveData<BaseResponse<Any>>()
+    /** 一键登录 */
+    fun appOneLoginMethod(json: String) {
+        fetchInto(loginCodeData) { mainRepository.appOneLoginData(json) }
+    }
+
+
+    val getUserSigData = androidx.lifecycle.MutableLiveData<BaseResponse<String>>()
+    /**
+     * Each call starts its own request, so two quick calls can both succeed, and observers keep
+     * whichever finishes last.
+     */
+    fun getUserSigMethod() {
+        fetchInto(getUserSigData) { mainRepository.getUserSigData() }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and publishes a successful response to [target]. The
+     * request must be made inside the lambda, not before it, so that it stays off the calling
+     * thread.
+     */
+    private fun <T : Any> fetchInto(
+        target: MutableLiveData<BaseResponse<T>>,
+        request: suspend () -> BaseResponse<T>
+    ) {
         launch {
             val result = withContext(Dispatchers.IO) {
-                mainRepository.getCommonTelData()
+                request()
             }
 
             // The LiveData assignments run after withContext returns, in the launched coroutine
             // rather than on the IO dispatcher, because LiveData.value must be set on the main
             // thread.
-            executeResponse(result, {
-                getCommonTelData.value = result
+            executeResponse(result,  {
+                target.value = result
             }, {
                 // On these two paths only result.msg is forwarded, so any data in the response is
                 // dropped.
@@ -48,85 +94,4 @@
             })
         }
     }
-
-    val getRecordSourceData = androidx.lifecycle.MutableLiveData<BaseResponse<Int>>()
-    /** 记录用户是新用户 还是 老用户 */
-    fun getRecordSource() {
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                mainRepository.getRecordSource()
-            }
-
-            executeResponse(result,  {
-                getRecordSourceData.value = result
-            }, {
-                againLoginMsg.value = result.msg
-            }, errorBlock = {
-                errorMsg.value = result.msg
-            })
-        }
-    }
-
-
-    val shumeiTestVerifyLoginData = androidx.lifecycle.MutableLiveData<BaseResponse<Any>>()
-
-    /**
-     * 数美验证登录
-     */
-    fun shumeiTestVerifyLoginMethod(json: String) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                // The json string is passed to the repository as given, with no parsing or checks
-                // here.
-                mainRepository.shumeiTestVerifyLoginData(json)
-            }
-            executeResponse(result,  {
-                shumeiTestVerifyLoginData.value = result
-            }, {
-                againLoginMsg.value = result.msg
-            }, errorBlock = {
-                errorMsg.value = result.msg
-            })
-        }
-    }
-
-    val loginCodeData = androidx.lifecycle.MutableLiveData<BaseResponse<Any>>()
-    /** 一键登录 */
-    fun appOneLoginMethod(json: String) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                mainRepository.appOneLoginData(json)
-            }
-
-            executeResponse(result,  {
-                loginCodeData.value = result
-            }, {
-                againLoginMsg.value = result.msg
-            }, errorBlock = {
-                errorMsg.value = result.msg
-            })
-        }
-    }
-
-
-    val getUserSigData = androidx.lifecycle.MutableLiveData<BaseResponse<String>>()
-    /**
-     * Each call starts its own request, so two quick calls can both succeed, and observers keep
-     * whichever finishes last.
-     */
-    fun getUserSigMethod() {
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                mainRepository.getUserSigData()
-            }
-
-            executeResponse(result,  {
-                getUserSigData.value = result
-            }, {
-                againLoginMsg.value = result.msg
-            }, errorBlock = {
-                errorMsg.value = result.msg
-            })
-        }
-    }
 }
